When a JavaScript call into the WebView goes wrong, nothing shows up in logcat. The boolean and string variants of callJs drop whatever the page function returns. The string variant silently does nothing when the WebView is null. It also gives no hint that several values were merged into one argument, that the argument was escaped, or which dispatch path ran. Calls like the pay result and the WeChat login code should leave a readable trace under one tag. That trace must not print the argument text itself, since the login code is sensitive.

Both callJs overloads build a "javascript:" expression and hand it to the WebView. Below KitKat they use loadUrl; otherwise they use evaluateJavascript. The ValueCallback in each case is an empty onReceiveValue, and the boolean overload even says in a comment that the returned value is discarded. Nothing in the file writes to the log. If a page function is missing, throws, or returns something unexpected, the app gives no sign of it, and the only way to tell whether a call even left Java is a debugger.

The string overload has more silent branches. A null WebView returns early with no trace. Null or empty values give an empty argument. Several values are joined with commas into one quoted argument, so "a","b" reaches the page as method('a,b'), which surprises anyone who expects two parameters. escapeJsString then rewrites quotes, backslashes, angle brackets, percent signs, control characters and the two line separators as \uXXXX sequences. That can make the argument much longer than the input, and nothing reports it.

I want one log tag for the whole class, a private static final TAG of "WebHelper", and the android.util.Log calls that android code normally uses. I considered logging the final JavaScript string just before dispatch, because it is the most complete record. The argument of the weixinlogin call is a login code, though, and writing it to logcat would be careless. So the string overload logs the method name, counts and lengths, never the text. The boolean overload can log its literal true or false, which carries nothing sensitive, so paySuccess(true) and paySuccess(false) are fully readable.

The empty callbacks become calls to one small private helper that logs the method name and the value evaluateJavascript reports. A helper is better than copying the same Log.d into both anonymous classes: the format stays identical for both overloads, so grepping for "returned" finds every result. The value is whatever the page's function produced, serialised as JSON by the WebView. For a function that returns nothing this is probably the string "null". That is enough to tell "ran and returned nothing" apart from "never got a result at all". Nothing flows back to the caller; both methods stay void. I also change the comment above the boolean overload's callback so it says the result is logged, not discarded.

The anonymous callbacks now read method, so it has to be final for source levels before Java 8. I mark the parameter final in both overloads. This does not change the signature callers see: paySuccess with true or false still resolves to the boolean overload, and new String[]{code} still resolves to the varargs one.

The null WebView branch keeps its early return and gains a warning that names the method. I update the comment above it to say the call is logged and skipped. The boolean overload has no such guard. I leave that alone, because adding a guard would change its behaviour and that is not what this work is about.

In the joining block, I add a debug line when more than one value is merged, giving the count. An else branch reports that no values were passed and the function is called with an empty string. Around escaping, I record the length before and after and log only when they differ. The before-length has to come from String.valueOf(arg), not arg.length(). With values of {null}, arg is null at that point. String.valueOf turns it into "null" for escaping, and calling length() directly would throw where today's code does not. At dispatch, each branch logs the method, the escaped argument length and whether loadUrl or evaluateJavascript is used. After escaping, arg is never null, so calling length() there is safe.

Two examples with today's code and with the change. With callJs(wv, "weixinlogin", "a'b"), today arg becomes "a\u0027b" (eight characters), evaluateJavascript runs, and nothing is logged. With the change, the log shows "callJs(weixinlogin): argument escaped from 3 to 8 chars", then "callJs weixinlogin with 8-char argument via evaluateJavascript", and once the page answers, "callJs weixinlogin returned" followed by the value. With callJs(wv, "weixinlogin", "a", "b"), the page still receives 'a,b'. The log now says "callJs(weixinlogin): 2 values joined into one argument". No escape line appears, because a comma is not escaped and the length stays at three.

Some things stay exactly as they are: the JavaScript strings sent to the page, the escaping rules, the dead String.format line, the SDK branch conditions, and the empty send method. Every added call is Log.d or Log.w, which cannot throw on these inputs, so callers see no new exceptions. The log output is the only difference a caller could notice.

A test for this would run under Robolectric or an instrumented WebView. It should check that a null WebView produces the warning and no call. It should check that two values produce the join message and a single argument. It should check that an argument containing a quote reports the 3-to-8 length change, and that values of {null} still dispatch "null" without throwing. It should also check that no log line contains the raw argument text, so a real login code never shows up in logcat.

@@ -8,32 +8,40 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Locale;
 
 public class WebHelper {
+    private static final String TAG = "WebHelper";
+
     /**
      * 调用JS函数
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void callJs(WebView wv, String method, boolean msg){
+    public void callJs(WebView wv, final String method, boolean msg){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "callJs " + method + "(" + msg + ") via loadUrl");
             wv.loadUrl("javascript:"+method+"("+msg+")");
         } else {
-            // The result callback is empty, so any value the function returns is discarded.
+            Log.d(TAG, "callJs " + method + "(" + msg + ") via evaluateJavascript");
+            // The value the function returns is only logged; it is not handed back to the caller.
             wv.evaluateJavascript("javascript:"+method+"("+msg+")", new ValueCallback<String>() {
                 @Override
-                public void onReceiveValue(String value) {}
+                public void onReceiveValue(String value) {
+                    logResult(method, value);
+                }
             });
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void callJs(WebView wv, String method, String... values){
-        // A null WebView makes the call a no-op.
+    public void callJs(WebView wv, final String method, String... values){
+        // A null WebView makes the call a no-op; the skipped call is logged.
         if (wv == null){
+            Log.w(TAG, "callJs(" + method + ") skipped: WebView is null");
             return;
         }
 
@@ -48,21 +56,40 @@
                     arg = arg + "," + values[i];
                 }
             }
+            if (values.length > 1) {
+                Log.d(TAG, "callJs(" + method + "): " + values.length + " values joined into one argument");
+            }
+        } else {
+            Log.d(TAG, "callJs(" + method + "): no values, calling with an empty string");
         }
 
         String.format(Locale.SIMPLIFIED_CHINESE,method,arg);
 
+        int rawLength = String.valueOf(arg).length();
         arg = escapeJsString(String.valueOf(arg));
+        if (arg.length() != rawLength) {
+            Log.d(TAG, "callJs(" + method + "): argument escaped from " + rawLength + " to " + arg.length() + " chars");
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "callJs " + method + " with " + arg.length() + "-char argument via loadUrl");
             wv.loadUrl("javascript:"+method+"('"+arg+"')");
         } else {
+            Log.d(TAG, "callJs " + method + " with " + arg.length() + "-char argument via evaluateJavascript");
             wv.evaluateJavascript("javascript:"+method+"('"+arg+"')", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    logResult(method, value);
                 }
             });
         }
+    }
+
+    /**
+     * 记录JS函数返回值
+     */
+    private static void logResult(String method, String value) {
+        Log.d(TAG, "callJs " + method + " returned " + value);
     }
 
     /**
